A screen that draws a UserTask needs its primary, secondary and text color together, but today it can only ask for them one at a time as three unrelated Long values. The topic and goal rules behind those values are also repeated for each color, so recoloring one topic means making the same change three times. Let callers get all the colors of a task as one value in which each color is labelled by its role. The existing single-color getters must stay and return exactly what they return now for every topic and goal.

A task's look consists of three colors, and the class hands them out through getPrimaryColor, getSecondaryColor and getTextColor. Each returns a bare Long. Nothing in the API says that the three belong together, so a caller that wants to style a task has to make three calls and carry three loose numbers.

Bare Longs are also easy to mix up. The value 4294557387 is the text color for HAVE_SEX, and it is also the secondary color in the else branch of getSecondaryColor. Once such a number is passed on as a plain parameter, neither the compiler nor a reader can tell which role it was meant to fill. A value with named fields removes that doubt at the point where the colors are handed over.

The second half of the problem is inside the getters. All three switch on taskType with the same grouping: AVOID_CONCEPTION with TRACK_OVULATION, PMS_SIGNS repeating the PREGNANCY_SIGNS value, and PREGNANCY_TEST split on userGoal. The comment on getSecondaryColor even asks the reader to change all three getters together. A rule that only a comment enforces is one that a hurried change can break, and the result would be a topic with a primary color from one group and a text color from another.

So I want one lookup that picks the whole set, and I want callers to be able to use that lookup directly. I add a nested data class ColorSet with primary, secondary and text, and a public getColorSet that chooses one by topic and goal. Nesting it in UserTask keeps the short name out of the app.cycle.model package, where a top-level class of that name might clash with something else.

The smallest alternative is a getColorSet that simply calls the three existing getters and wraps their results. That would serve callers, but it would leave the three parallel when tables in place and add a fourth thing that depends on them agreeing. I prefer the opposite direction: the set is the source, and each single getter reads one field of it. Then the colors of a topic cannot drift apart, because only one branch decides them.

Another option is to put the colors on ConceptionTopic itself. That does not fit well, because PREGNANCY_TEST needs the goal as well as the topic, and the goal belongs to UserTask. It would also spread the change into another type for no gain to the callers.

The existing tables contain only five distinct sets, so I keep them as constants in a private companion object: PERIOD_COLORS, OVULATION_COLORS, LUTEAL_COLORS, HAVE_SEX_COLORS and PREGNANCY_COLORS. The luteal set serves PREGNANCY_SIGNS, PMS_SIGNS and PREGNANCY_TEST outside TrackPregnancy, which today means writing the same number three times in each getter. With constants, each getColorSet call returns an existing object, so the single getters do not allocate anything when they go through it. The data class has only val properties, so sharing an instance between tasks is safe.

Take a HAVE_SEX task. Under the present lines the three getters return 4281478728, 4293827252 and 4294557387. Under the new lines getColorSet returns HAVE_SEX_COLORS, whose primary, secondary and text fields hold those same three numbers in that order, and each single getter returns its own field. The caller gains the grouped value and loses nothing.

PREGNANCY_TEST is the case where a slip is most likely. Under TrackPregnancy the present getters return 4291318415, 4294557387 and 4294762209, which are also the else values. Under any other goal they return 4283184257, 4292395508 and 4293713913, which are the PREGNANCY_SIGNS values. The new branch makes that choice once, between PREGNANCY_COLORS and LUTEAL_COLORS, so a single comparison with PregnancyGoal.TrackPregnancy now governs all three colors.

PERIOD_SYMPTOMS has an oddity that I must not tidy away: its secondary color equals its primary color, 4291248471. In a constant with both values side by side this looks like a copying mistake, so I note next to PERIOD_COLORS that the repetition is existing behavior. Choosing a different secondary shade would change what users see, and nothing in this task asks for that.

I keep the else branch in getColorSet. Topics such as BLOOD_TEST have no branch of their own in the color getters today and receive the else values, so they keep getting them through PREGNANCY_COLORS. An exhaustive when would make the compiler point out a new topic, as the title lookup does, but it would also force a color decision where the current design deliberately has a default. That is a separate question.

Compatibility is straightforward. The constructor keeps its four parameters, so the helper in AppHelpers.kt that builds a UserTask from a task's id, contentReferenceId, goal and type still compiles. CalendarDay holds a nullable UserTask and loadStatus returns one, and neither depends on how the colors are looked up. The three getters keep their names, their empty parameter lists and their Long return type, so any screen that already calls them needs no change and can move to the grouped value when it suits.

Several comments have to follow the code. The header says that every getter is a fixed when table with no stored state, which is no longer accurate once shared constants exist and the single getters delegate. What matters there is that results for one instance never change, and that still holds because the sets are immutable. The instruction to change all three getters together goes away, since there is only one place left to change.

A test should pin the numbers, not just the agreement between the methods, because the single getters now read from the set and would agree with it even if a constant were wrong. I would check the literal primary, secondary and text values for one topic from each of the five sets, then PREGNANCY_TEST under TrackPregnancy and under another goal. A loop over all ConceptionTopic entries comparing each getter with its matching field would then catch a getter that reads the wrong field, such as text returned for secondary.

@@ -1,6 +1,6 @@
 /*
  * Maps a task's topic, the user's goal and the task id to string resources and Long color values.
- * Every getter is a fixed when table with no stored state, so results for one instance never
+ * Every getter reads a fixed when table of immutable values, so results for one instance never
  * change. Titles and the three colors depend on the topic, with PREGNANCY_TEST also checking the
  * goal. Detail text lets the goal override the topic, and getTaskResId looks only at id.
  */
@@ -15,6 +15,16 @@
     val userGoal: PregnancyGoal,
     val taskType: ConceptionTopic
 ) {
+    /**
+     * The colors that draw one task, as Long color values. They are chosen together, so pass the
+     * whole set on instead of mixing fields from different tasks.
+     */
+    data class ColorSet(
+        val primary: Long,
+        val secondary: Long,
+        val text: Long
+    )
+
     /**
      * This when has no else, so adding a ConceptionTopic entry fails to compile until it gets a
      * title branch here.
@@ -67,68 +77,42 @@
 
 
     /**
-     * The three color getters share one pattern. PREGNANCY_TEST under TrackPregnancy returns the
-     * same value as the else branch, and under any other goal it returns the PREGNANCY_SIGNS
-     * value.
+     * Chooses the primary, secondary and text color of this task together. The single color
+     * getters below read their value from this set, so a topic is recolored in one place.
+     */
+    fun getColorSet(): ColorSet {
+        return when (taskType) {
+            ConceptionTopic.PERIOD_SYMPTOMS -> PERIOD_COLORS
+            ConceptionTopic.AVOID_CONCEPTION, ConceptionTopic.TRACK_OVULATION -> OVULATION_COLORS
+            ConceptionTopic.PREGNANCY_SIGNS, ConceptionTopic.PMS_SIGNS -> LUTEAL_COLORS
+            ConceptionTopic.HAVE_SEX -> HAVE_SEX_COLORS
+            // Under TrackPregnancy this matches the else branch; under any other goal it matches
+            // PREGNANCY_SIGNS.
+            ConceptionTopic.PREGNANCY_TEST -> if (userGoal == PregnancyGoal.TrackPregnancy) PREGNANCY_COLORS else LUTEAL_COLORS
+            // Topics without a branch of their own, such as BLOOD_TEST, use the pregnancy colors.
+            else -> PREGNANCY_COLORS
+        }
+    }
+
+    /**
+     * The primary color of getColorSet.
      */
     fun getPrimaryColor(): Long {
-        val primaryColor: Long
-
-        primaryColor = when (taskType) {
-            ConceptionTopic.PERIOD_SYMPTOMS -> 4291248471L
-            // AVOID_CONCEPTION and TRACK_OVULATION are grouped the same way in all three color
-            // getters, so they always share colors.
-            ConceptionTopic.AVOID_CONCEPTION, ConceptionTopic.TRACK_OVULATION -> 4281813419L
-            ConceptionTopic.PREGNANCY_SIGNS -> 4283184257L
-
-            ConceptionTopic.HAVE_SEX -> 4281478728L
-            ConceptionTopic.PREGNANCY_TEST -> if (userGoal == PregnancyGoal.TrackPregnancy) 4291318415L else 4283184257L
-
-            // PMS_SIGNS repeats the PREGNANCY_SIGNS value here and in the other two color getters.
-            ConceptionTopic.PMS_SIGNS -> 4283184257L
-            else -> 4291318415L
-        }
-        return primaryColor
-    }
-
-    /**
-     * The branches match getPrimaryColor, so each topic's colors stay in step; change all three
-     * getters together. PERIOD_SYMPTOMS returns the same value as its primary color.
+        return getColorSet().primary
+    }
+
+    /**
+     * The secondary color of getColorSet.
      */
     fun getSecondaryColor(): Long {
-        val primaryColor: Long
-
-        primaryColor = when (taskType) {
-            ConceptionTopic.PERIOD_SYMPTOMS -> 4291248471L
-            ConceptionTopic.AVOID_CONCEPTION, ConceptionTopic.TRACK_OVULATION -> 4288070906L
-            ConceptionTopic.PREGNANCY_SIGNS -> 4292395508L
-
-            ConceptionTopic.HAVE_SEX -> 4293827252L
-            ConceptionTopic.PREGNANCY_TEST -> if (userGoal == PregnancyGoal.TrackPregnancy) 4294557387L else 4292395508L
-            ConceptionTopic.PMS_SIGNS -> 4292395508L
-            else -> 4294557387L
-        }
-        return primaryColor
-    }
-
-    /**
-     * Uses the same branch layout as the other two color getters, with the same goal-dependent
-     * PREGNANCY_TEST split.
+        return getColorSet().secondary
+    }
+
+    /**
+     * The text color of getColorSet.
      */
     fun getTextColor(): Long {
-        val primaryColor: Long
-
-        primaryColor = when (taskType) {
-            ConceptionTopic.PERIOD_SYMPTOMS -> 4294830046L
-            ConceptionTopic.AVOID_CONCEPTION, ConceptionTopic.TRACK_OVULATION -> 4291356158L
-            ConceptionTopic.PREGNANCY_SIGNS -> 4293713913L
-
-            ConceptionTopic.HAVE_SEX -> 4294557387L
-            ConceptionTopic.PREGNANCY_TEST -> if (userGoal == PregnancyGoal.TrackPregnancy) 4294762209L else 4293713913L
-            ConceptionTopic.PMS_SIGNS -> 4293713913L
-            else -> 4294762209L
-        }
-        return primaryColor
+        return getColorSet().text
     }
 
     /**
@@ -204,4 +188,16 @@
             else -> R.string.user_task_stub
         }
     }
+
+    /**
+     * The color sets that getColorSet chooses from. They are immutable, so tasks share them.
+     */
+    private companion object {
+        // The secondary color repeats the primary one on purpose.
+        val PERIOD_COLORS = ColorSet(primary = 4291248471L, secondary = 4291248471L, text = 4294830046L)
+        val OVULATION_COLORS = ColorSet(primary = 4281813419L, secondary = 4288070906L, text = 4291356158L)
+        val LUTEAL_COLORS = ColorSet(primary = 4283184257L, secondary = 4292395508L, text = 4293713913L)
+        val HAVE_SEX_COLORS = ColorSet(primary = 4281478728L, secondary = 4293827252L, text = 4294557387L)
+        val PREGNANCY_COLORS = ColorSet(primary = 4291318415L, secondary = 4294557387L, text = 4294762209L)
+    }
 }
